When the update overview closes, the code that requests widgets repeats the full INSTALL_WIDGET broadcast three times. Each copy sets the action, the widget type, the toast flag and the "add if already exists" flag. A future change to how widgets are requested has to be made in all three places, and they can easily drift apart. The broadcasts sent, their extras and their order must stay exactly as they are today.

The finish override sends up to three local broadcasts before closing. It sends one when the glance switch exists and is checked, one when the weather switch exists and is checked, and one when the upsell flow's shouldShowUpsellWidget returns true. Each is built separately. It gets the LocalBroadcastManager instance, creates an Intent with the "com.belrero.INSTALL_WIDGET" action, and puts widget_type, show_success_toast and add_if_already_exists. Only two values differ between the copies: the widget type string and the toast flag. The action name and the add_if_already_exists value of false are written three times. Anyone who touches the protocol, for example to rename the action or add an extra, must remember every copy.

I want one private method in the activity that takes the widget type and the toast flag and sends the broadcast. finish then calls it three times. I considered a small loop over a table of types. The three requests have different conditions, though: two depend on a nullable switch, and the upsell one also calls setUpsellAdded afterwards. A table would hide those conditions instead of simplifying them. A helper that takes exactly the two varying values keeps the conditions readable where they are. The action string and the false for add_if_already_exists stay inside the helper as literals. The receiver probably depends on them, so they must not change.

Nothing a receiver sees changes. The same keys carry the same values, and the broadcasts go out in the same order: glance, then weather, then the upsell widget. setUpsellAdded(true) still follows the upsell broadcast directly, and setResult still runs before them. The null checks on both switches stay at the call sites, so layouts without the switches still request nothing for them. The comment above the glance request says the upsell widget "sets show_success_toast to false". After the change, the upsell call site passes false rather than setting the extra itself, so I reword that comment to stay true.

Take one example: the glance switch is checked, the weather switch is unchecked, and shouldShowUpsellWidget returns true. Today finish sends two broadcasts. The first has widget_type "glance", show_success_toast true and add_if_already_exists false. The second has widget_type "adaptivepack_upsell", show_success_toast false and add_if_already_exists false. After the change, the same two intents go out in the same order. Now take a layout without either switch, where the upsell widget is not wanted. It sends nothing before and nothing after.

A test could open the activity, check one switch, trigger finish, and capture the local broadcasts. It should assert the action, all three extras and the order, so the helper cannot silently change the payload. The existing test that opens this activity needs no adjustment, since no public name changes.

@@ -57,6 +57,17 @@
         super.onSheetHidden();
 
         finish();
+    }
+
+    /**
+     * Requests a widget of the given type through a local INSTALL_WIDGET broadcast; an existing
+     * widget of that type is never added again.
+     */
+    private void requestWidgetInstall(String widgetType, boolean showSuccessToast) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.belrero.INSTALL_WIDGET")
+                .putExtra("widget_type", widgetType)
+                .putExtra("show_success_toast", showSuccessToast)
+                .putExtra("add_if_already_exists", false));
     }
 
     void showOverview() {
@@ -95,26 +106,17 @@
         // requested.
         if (glanceSwitch != null && glanceSwitch.isChecked()) {
             // Both user-chosen widgets ask for a success toast, unlike the upsell widget below,
-            // which sets show_success_toast to false.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.belrero.INSTALL_WIDGET")
-                    .putExtra("widget_type", "glance")
-                    .putExtra("show_success_toast", true)
-                    .putExtra("add_if_already_exists", false));
+            // which passes false.
+            requestWidgetInstall("glance", true);
         }
 
         if (weatherSwitch != null && weatherSwitch.isChecked()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.belrero.INSTALL_WIDGET")
-                    .putExtra("widget_type", "weather")
-                    .putExtra("show_success_toast", true)
-                    .putExtra("add_if_already_exists", false));
+            requestWidgetInstall("weather", true);
         }
 
         AdaptivePackUpsell upsell = RocketInjector.getComponent(this).getOnboardingFlow();
         if (upsell.shouldShowUpsellWidget()) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.belrero.INSTALL_WIDGET")
-                    .putExtra("widget_type", "adaptivepack_upsell")
-                    .putExtra("show_success_toast", false)
-                    .putExtra("add_if_already_exists", false));
+            requestWidgetInstall("adaptivepack_upsell", false);
             // Recorded right after the broadcast so the upsell flow can tell that its widget has
             // been requested.
             upsell.setUpsellAdded(true);
